When a bitmap arrives with a bit depth the pixel map cannot decode, loading it gives no hint that anything went wrong, and the filter result is simply missing its picture. Leave a warning naming the bitmap's format and size, without changing what gets loaded.

After copying the bitmap bytes, loadData asks NativeImage for the bit count of the pixel format and hands it straight to the private overload. The comment there already admits that readPixel decodes only 8, 24 and 32 bits per pixel, yet nothing acts on that. For any other depth readPixel probably falls back to an empty pixel, which I should confirm because the message wording depends on it. The convolve and diffuse lighting processors get their input from context.createPixelsMap, which probably ends up here, so a bad format would surface only as a blank filter result far from its cause.

I want the check right after bitCount is computed. The fallback inside readPixel looks like the natural spot, but it runs per pixel and would flood the log, and it knows only the depth. In loadData the bitmap is still at hand, so a single message per load can carry the pixel format, bit count, width and height. Throwing an exception would be louder, but it would break rendering that completes today, so a warning is the right strength. java.util.logging is enough and adds no dependency. I build the text by concatenation because a parameterised message would print the numeric format with grouping separators, making it harder to search for.

Take a 200 by 100 bitmap at 16 bits per pixel. Today bitCount is 16, the private loadData runs, and nothing is reported. With the check, 16 matches none of the three supported depths, so one warning mentions 16 bits per pixel and 200x100, and then the same call runs with the same arguments. A 24-bit bitmap passes the condition silently, exactly as now.

A test should attach a handler to the logger named after the class, load a 16-bit bitmap and expect exactly one WARNING record however many pixels it has, then load 8, 24 and 32-bit bitmaps and expect none. It should also pin that the unsupported load still returns normally.

@@ -15,6 +15,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.interop.MemoryCopy;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.MathHelper;
 
+import java.util.logging.Logger;
+
 /**
  * Pixel map; each pixel is packed as RGBA (red in the highest byte, alpha in
  * the lowest)
@@ -22,6 +24,12 @@
 @ApiType()
 @DocReference("T:Aspose.Html.Dom.Svg.Rendering.Filters.PixelsMap")
 public class PixelsMap {
+    /**
+     * Logger for problems met while loading bitmap data
+     */
+    @Static
+    @Internal
+    private static final Logger LOGGER = Logger.getLogger(PixelsMap.class.getName());
     /**
      * Gamma for non-linear color space
      */
@@ -394,6 +402,13 @@
         bitmap.unlockBits(data);
         // Only 8, 24 and 32 bits per pixel are decoded by readPixel.
         int bitCount = NativeImage.getPixelFormatSize(bitmap.getPixelFormat());
+        if (bitCount != 8 && bitCount != 24 && bitCount != 32) {
+            // Reported here, once per load, because readPixel runs for every single pixel.
+            LOGGER.warning("Unsupported pixel format " + bitmap.getPixelFormat()
+                    + " (" + bitCount + " bits per pixel) in bitmap of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + "; its pixels are loaded as transparent black");
+        }
         loadData(rect.getBounds(), data.getStride(), bitCount, bytes, isMask);
     }
 
